Music can only start at the beginning of a track, and there is no way to ask how far the current track has got. A game that stops its music (for a menu, say) cannot later bring it back where it left off. Callers should be able to read the music's current position and start a track from a given position. Existing calls must behave as they do now.

The music side of this class keeps its MediaPlayer private. It exposes isMusicPlaying(), pauseMusic(), resumeMusic() and stopMusic(), but nothing that reports playback position. playMusic(asset, loop) always calls prepare() and then start() straight away, so every track plays from zero. stopMusic() releases the player and sets the field to null, so once music is stopped its position is gone for good. The game code calls playMusic(path, -1), and if it ever stops a track to play another one, it cannot come back to the first track mid-way.

I want two small additions. The first is a getter, getMusicPosition(), placed next to getMusicVolume(). It returns the player's getCurrentPosition() in milliseconds, or 0 when there is no player. The second is a three-argument playMusic(asset, loop, startMs) that does the real work, and seeks to startMs after prepare() and before start(). The existing two-argument playMusic becomes a one-line delegate that passes 0, so the current call playMusic(path, -1) keeps exactly its present behaviour. The @SuppressWarnings("deprecation") annotation moves to the three-argument method, since that is where setAudioStreamType now lives. I considered letting callers call seekTo on a running player instead, through something like a seekMusic method. Seeking after start() can briefly play the opening of the track first, and it does nothing for the stop-then-replay case, because stopMusic() throws the player away. Handing the start position to playMusic covers both problems with one path.

On edge cases: a startMs of 0 or less skips the seek entirely, so negative values mean "from the beginning" and the default path calls nothing new. A position past the end of the track is left to MediaPlayer, which probably completes at once and so reaches onCompletion the usual way. Looping needs some thought. With a negative loop, setLooping(true) wraps back to the start of the track. With a positive count, onCompletion calls start() on a completed player, which restarts from the beginning. In both cases startMs applies only to the first pass, and the javadoc should say so. If prepare() fails, the field still holds an unprepared player. getCurrentPosition() is probably still legal in that state, so the getter should not throw.

Some examples. Today, playMusic("theme.ogg", 2) plays the track three times from 0 ms, and a caller has no way to learn where it is. With the new lines, playMusic("theme.ogg", 2) behaves the same. playMusic("theme.ogg", 2, 30000) starts the first pass at 30 s and the two replays at 0. getMusicPosition() returns about 30000 right after that call, and 0 after stopMusic().

A test should check four things. The default overload still starts at 0. A non-zero startMs is reflected by getMusicPosition() shortly after start. The getter returns 0 once stopMusic() has cleared the player. A positive loop count still triggers musicFinished() exactly once, after the replays.

@@ -88,6 +88,14 @@
      
     public float getMusicVolume() {
         return mMusicVolume;
+    }
+
+    /**
+     * Returns the playback position of the current music in milliseconds,
+     * or 0 when no music is loaded (for example after stopMusic()).
+     */
+    public int getMusicPosition() {
+        return mMusicPlayer == null ? 0 : mMusicPlayer.getCurrentPosition();
     }
 
     public boolean isMusicPlaying() {
@@ -159,8 +167,22 @@
      * @param asset the music asset to play.
      * @param loop A negative value loops forever, otherwise the number of additional plays.
      */
+    public void playMusic(final String asset, int loop)
+    {
+        playMusic(asset, loop, 0);
+    }
+
+    /**
+     * Plays music from an asset starting at the given position, stopping any
+     * music already playing. The start position only applies to the first
+     * pass; loops and replays start from the beginning of the track.
+     *
+     * @param asset the music asset to play.
+     * @param loop A negative value loops forever, otherwise the number of additional plays.
+     * @param startMs position in milliseconds to start from; 0 or less starts at the beginning.
+     */
     @SuppressWarnings("deprecation")
-    public void playMusic(final String asset, int loop)
+    public void playMusic(final String asset, int loop, int startMs)
     {
         AssetFileDescriptor afd = null;
         try {
@@ -185,6 +207,10 @@
             mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
             // prepare() is synchronous and blocks the caller until the track is ready.
             mMusicPlayer.prepare();
+            // Seek before starting so the opening of the track is never heard.
+            if (startMs > 0) {
+                mMusicPlayer.seekTo(startMs);
+            }
             mMusicPlayer.start();
         } catch (IOException ex) {
             Log.e(mAppTag, "ERROR: Unable to play music file: '"+ asset +"'", ex);
